The clear-icon logic in ClearablePhoneEditText repeats itself. Whether the icon is currently shown is worked out separately for touch handling and for showing or hiding it. The side the icon sits on is tested in several different forms, and hiding the icon saves and restores a reference that nothing on that path changes. This makes the widget harder to follow and easy to get half right when it is next touched. Simplify it so each of these questions has one plain answer. Behaviour must stay exactly as it is: same tap area, same visibility rules, same handling of the other drawables and listeners.

The question "is the clear icon in its slot right now" is answered twice. getClearDrawable reads getCompoundDrawables at clearLocation.idx and compares the result with clearDrawable by identity, returning the drawable or null. setClearVisible does the same read and the same comparison inline and keeps a boolean. Both have to agree, because a tap must only clear the field when the icon is really there. Nothing ties the two together, though, so a change to one could easily miss the other.

What getClearDrawable returns is also more than its caller needs. When it is not null it is by definition clearDrawable, so the local icon in onTouch is just a second name for the field. I want a yes-or-no method, isClearIconShown, used by both places, with onTouch reading the intrinsic width from clearDrawable directly. The null test has to move into that method: with a null clearDrawable and an empty slot, a bare identity comparison would say null == null and report an icon that does not exist. The present getClearDrawable avoids that with its shown != null test, and checking clearDrawable != null first gives the same answer in every case.

The second awkwardness is how the side is chosen. setCompoundDrawables tests clearLocation.idx == 0, onTouch tests clearLocation == Location.LEFT, and setClearVisible uses two ternaries, one against LEFT and one against RIGHT, even though it has just used idx to index the very same array layout. Since idx is already the slot's position, setClearVisible can write into the array it fetched and pass all four entries on. For the override I compare with Location.LEFT, as onTouch does, so the literal 0 no longer appears outside its meaning. I considered indexing a read-back of getCompoundDrawables there too, but that would depend on what the platform stores after the call instead of on the arguments, and I would rather not introduce that dependency.

The third piece is keep. setClearVisible copies clearDrawable into it, calls super.setCompoundDrawables, and assigns it back. The call goes to super and so bypasses the override, which is the method that captures a new icon, and even that override ignores a null in the slot. So clearDrawable holds the same instance before and after, and the restore does nothing. I drop it and let the comment say that the field still holds the icon once the slot has been emptied.

Writing into the returned array is safe only if it is not the view's own storage. The platform's getCompoundDrawables hands back a fresh array or a clone, as far as I know on every API level, and the new value goes straight to super in any case. The early return still comes before that write, so an unchanged visibility still touches nothing. The clearDrawable == null guard also stays in setClearVisible, because without it a request to show a missing icon would go on to reset the drawables.

Take a right-hand icon and slots holding A, null, null, null. Showing it today passes A, null, clearDrawable, null to super; with the new lines index 2 is overwritten and the same four values are passed. Hiding it again passes A, null, null, null both ways. For touch, a view 600 wide with right padding 20 and a 48-pixel icon has its edge at 532: an ACTION_UP at x 540 clears the text and returns true, and one at 531 falls through to the outside listener, before and after alike.

Nothing visible to callers moves. getClearDrawable is private, so replacing it affects only this class, and the public overrides keep their signatures. The login activity that looks the view up by id and casts it gets the same widget with the same behaviour.

A test should pin the behaviour the refactoring could disturb: the icon appears and disappears repeatedly with the same instance, a drawable in another slot survives both transitions, and a tap in the icon area does nothing special while the icon is hidden. The tap boundary is worth checking on both sides of the edge. Only the right side can be easily exercised if, as is probably so, nothing ever sets the location to LEFT.

@@ -85,7 +85,7 @@
         super.setCompoundDrawables(left, top, right, bottom);
         // A drawable set in the clear icon's slot becomes the clear icon.
         if (clearLocation != null) {
-            Drawable slot = clearLocation.idx == 0 ? left : right;
+            Drawable slot = clearLocation == Location.LEFT ? left : right;
             if (slot != null) {
                 // A null in the slot leaves the stored icon alone, so clearing the slot from
                 // outside does not lose it.
@@ -102,16 +102,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // A tap on the visible clear icon empties the field.
-        Drawable icon = getClearDrawable();
         // Only ACTION_UP triggers the clear; down and move events fall through to the outside
         // listener.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP) {
+        if (isClearIconShown() && event.getAction() == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             // The hit area is the icon's intrinsic width measured from the padded edge, e.g. width
             // 600, right padding 20 and a 48-pixel icon give x >= 532.
+            int iconWidth = clearDrawable.getIntrinsicWidth();
             boolean onIcon = clearLocation == Location.LEFT
-                    ? x <= getPaddingLeft() + icon.getIntrinsicWidth()
-                    : x >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+                    ? x <= getPaddingLeft() + iconWidth
+                    : x >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
                 setText("");
                 // Returning true consumes the tap, so the outside listener never sees it.
@@ -150,13 +150,12 @@
     }
 
     /**
-     * The clear icon while it is shown, else null.
+     * Whether the clear icon is in its slot right now.
      */
-    private Drawable getClearDrawable() {
-        Drawable shown = getCompoundDrawables()[clearLocation.idx];
+    private boolean isClearIconShown() {
         // The check is by identity, so a different drawable in the slot does not count as the
-        // clear icon.
-        return shown != null && shown == clearDrawable ? shown : null;
+        // clear icon. Without an icon an empty slot must not count either.
+        return clearDrawable != null && getCompoundDrawables()[clearLocation.idx] == clearDrawable;
     }
 
     private void updateClearIcon() {
@@ -166,24 +165,16 @@
     }
 
     private void setClearVisible(boolean visible) {
-        if (clearDrawable == null) {
-            return;
-        }
-        boolean shown = getCompoundDrawables()[clearLocation.idx] == clearDrawable;
         // If the visibility is unchanged, nothing is called, so the drawables are not reset for
         // nothing.
-        if (visible == shown) {
+        if (clearDrawable == null || visible == isClearIconShown()) {
             return;
         }
         Drawable[] drawables = getCompoundDrawables();
-        Drawable icon = visible ? clearDrawable : null;
-        Drawable keep = clearDrawable;
+        // Hiding only empties the slot; clearDrawable still holds the icon for the next time.
+        drawables[clearLocation.idx] = visible ? clearDrawable : null;
         // super is called so that the override above does not recapture the icon; the other three
         // slots are passed back unchanged.
-        super.setCompoundDrawables(clearLocation == Location.LEFT ? icon : drawables[0], drawables[1],
-                clearLocation == Location.RIGHT ? icon : drawables[2], drawables[3]);
-        // Restoring from keep guarantees that hiding the icon, which puts null in its slot, never
-        // drops the stored instance.
-        clearDrawable = keep;
+        super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
 }
